The stat tooltip on the selected-unit HUD shows only a stat's name and a general description. It never shows the selected unit's own value for that stat, so a player who hovers "Tackle" learns what tackling is but not how good this unit is at it. The tooltip should be able to show the current value next to the stat name, for example "Tackle: 3". It should keep showing the plain name when no value is given. Existing calls to setStat with just an index must keep behaving exactly as they do today.

Today setStat takes only a stat index and uses a switch over 0 to 3. Each case writes a fixed name into statNameLabel and a fixed sentence into statDescription. After the switch, the description is always wrapped to width - 14. Nothing in the method knows anything about a particular unit. The tooltip therefore reads the same for every unit, even though the panel that owns it is about one selected unit. HUDSelectedUnit creates the tooltip and calls setStat(statIndex) with the hovered column, and it is probably the place that already holds the unit's stats.

I want the tooltip to accept an optional value and show it after the name. I will keep setStat(int) as it is and have it forward to a new setStat(int stat, int value), passing -1. A negative value means "no value, show the name alone." Stats such as movement or block are counts and skill levels, so a negative number is not a real value for them. Zero is real, though: a unit with Evade 0 should read "Evade: 0", not just "Evade". That is why the check is value >= 0 and not value > 0.

I considered adding a third label for the value. The panel is only 80 high. The name label sits at y 7 with height 20 and the description starts at y 22, so there is no free row without reshuffling the layout and the scroll background. Putting the value in the name text avoids all of that. The name label is 111 wide, which should comfortably fit a short name plus ": " and a small number in smallFont, though that still has to be checked on screen. I also considered passing the unit object itself. That would tie this GUI class to the game's unit type just to read one integer, and the caller already knows which stat column is hovered, so it can pass the number as easily as the index.

To build the name text, the switch cases no longer call statNameLabel.setText directly. Each case stores its name in a local statName, and after the switch a single call sets the label using either the bare name or "name: value". The descriptions stay where they are, set inside each case with unchanged text. The wrapText call after the switch also stays, still with width - 14, and the comment about wrapping only the description remains true.

The awkward case is an index outside 0 to 3. Today such an index leaves both labels with their previous text, and wrapText then runs on the old description. I must not break that. So statName starts as null, and the label is only set when a case assigned it. For an unknown index the name label keeps its old text, value included, and the description is untouched and re-wrapped, exactly as now. I will say this in the new javadoc so nobody assumes a bad index clears the value.

Two examples. Under the present lines, setStat(2) sets the name to "Tackle" and the description to "Skill at tackling other units." Under the new lines, setStat(2) forwards with -1 and gives the same two texts, while setStat(2, 3) gives "Tackle: 3" with the same description. setStat(0, 0) gives "Movement: 0". setStat(7, 4) changes neither label, just as setStat(7) does today.

Outside this class, HUDSelectedUnit's existing setStat(statIndex) call compiles and behaves as before, so nothing is forced to change. Showing values for real means the caller later looks up the hovered stat on the selected unit and passes it in. That is a separate step in that file.

A test should pin down five things. The one-argument form yields bare names for all four indices. A non-negative value is appended with ": " for each index, including zero. A negative value yields the bare name. An out-of-range index keeps both previous texts after an earlier valid call. The description text is identical whether or not a value is passed.

@@ -54,36 +54,54 @@
 	 */
 	public void setStat(int stat)
 	{
+		setStat(stat, -1);
+	}
+
+	/**
+	 * Like setStat(int), but when value is zero or more the name label also shows the unit's
+	 * current value for the stat, for example "Tackle: 3". A negative value shows the name alone.
+	 * Indices outside 0 to 3 leave both labels showing their previous text, value included.
+	 */
+	public void setStat(int stat, int value)
+	{
+		// Only set once the index is known, so an unknown index keeps the previous name text.
+		String statName = null;
+
 		// stat indices follow the icon order in HUDSelectedUnit: move, dodge, tackle, block
 		switch (stat)
 		{
 		case 0:
 
-			statNameLabel.setText("Movement");
+			statName = "Movement";
 			statDescription.setText("Number of yards this unit can move each turn.");
 
 			break;
 
 		case 1:
 
-			statNameLabel.setText("Evade");
+			statName = "Evade";
 			statDescription.setText("Skill at avoiding tackles while on the move.");
 
 			break;
 
 		case 2:
 
-			statNameLabel.setText("Tackle");
+			statName = "Tackle";
 			statDescription.setText("Skill at tackling other units.");
 
 			break;
 
 		case 3:
 
-			statNameLabel.setText("Block");
+			statName = "Block";
 			statDescription.setText("Skill at defending against tackles when standing still.");
 
 			break;
+		}
+
+		if (statName != null)
+		{
+			statNameLabel.setText(value >= 0 ? statName + ": " + value : statName);
 		}
 
 		// Only the description is wrapped, to the same 111-unit label width; wrapping is redone on
